The message API tests cover only the simplest shapes of each contract. The consumer test checks a single two-element batch through a stateless lambda. Nothing shows that a consumer can use the last-of-batch flag to flush what it collected, or what happens with a one-message batch or two batches in a row. The listener test overrides only the success callback, so the reverse case is never exercised. The service test never checks the synchronous flag as false or null. It also never checks that the optional operations leave the send methods alone. These gaps should be covered.

The test class fixes the contract of three interfaces through inline implementations. The consumer test builds an IMessageConsumer lambda that echoes msg, routeKey and isLast into a fresh map. It feeds one batch of "first" and "second" and checks each answer. Because the lambda keeps no state, the test only shows that the flag arrives. It does not show what the flag is for, which is telling a consumer where one batch ends so it can finish work it has gathered. A consumer that buffers messages and flushes on the last one is the realistic shape of this interface, and no test covers it.

I want a second consumer test with a lambda that appends every msg to a buffer list it captures. When isLast holds, it copies the buffer into the answer under "batch" and clears it. Feeding it two batches in a row, {"a","b","c"} and then {"d"}, covers the cases the current test misses. A multi-message batch must produce no "batch" key until its third message. A one-element batch is both first and last at index 0. The buffer must be empty after each batch, so the second batch does not carry "a", "b" or "c". For the first batch the answers at i=0 and i=1 lack "batch", and the answer at i=2 holds the list a, b, c. For the second batch the single call at i=0 already has isLast true, since 0 == 1 - 1, and returns just d.

The lambda's parameter types are fixed by the interface. So the new lambda does only what the existing one does with msg and routeKey: it stores them as objects. It also branches on isLast, which works whether the flag is a primitive or a boxed Boolean. The expected batch is compared with Arrays.asList over the string array. List equality is position by position, so order matters here just as in the service test.

The listener test overrides subscribeSuccessMsgResult only. It shows that the default subscribeFailMsgResult does not route into that override. The mirror case is not covered: an implementation that cares only about failures must not receive success notifications through its failure override. I will add a test that overrides subscribeFailMsgResult with the same parameter shape as the success override, then calls success with 7L and failure with 8L. Today no test overrides the failure callback at all. With the new test, calls must hold exactly two entries, 8L and the caller's own map, checked with assertSame as in the existing test. The defaults calculateInterveneMessage and calculateMessageContent must still give true and null when the other callback is overridden.

In the existing listener test I will also check both defaults with an empty map. This pins them as content-independent defaults rather than answers that happen to come out for a map holding "title". It sharpens the test and loosens nothing.

The service test implements four send methods and then asserts that eight optional operations return null. A null return alone does not show that those operations stay away from the send methods. A default could, for example, delegate to sendShortMessage and still return null. Asserting that sent still holds four entries after the null checks closes that gap cheaply. This stays in the same test because it depends on the state that test has just built.

The synchronous overload is exercised only with Boolean.TRUE. Since the parameter is a boxed Boolean, false and null are both legal arguments that callers can pass. The test should show that each reaches the implementation unchanged and that the one-argument overload is not chosen instead. I will add a test whose implementation records the flag for the two-argument overload and the marker "plain" for the one-argument one. It calls with FALSE, null, no flag, and TRUE in that order, and expects exactly FALSE, null, "plain", TRUE. Passing a literal null as the second argument is unambiguous because only one two-argument overload exists. The other two send methods are implemented as empty bodies because the anonymous class must still implement them. The new test declares throws Exception like the existing service test, in case the interface methods declare checked exceptions.

I considered extending the existing consumer test with more batches instead of adding a new one. But its lambda is stateless by design, and mixing buffering into it would blur what each test pins. The same goes for the listener: one test per overridden callback reads as a direct statement of the contract. I also considered overriding calculateInterveneMessage or calculateMessageContent in a listener. The test only knows them through their defaults, though, and overriding them would tie the test to return types it does not otherwise depend on.

The header comment describes each test and would become wrong. I will rewrite it to cover the buffering consumer and the two listener directions with the empty-map default checks. It will also mention the send count after the optional operations and the flag values. No existing assertion is removed or weakened.

What these tests then pin down is clear. isLast marks the end of each batch independently, including a batch of one. Each listener override receives only its own event. The listener defaults hold for any content. The optional service operations do not touch the send path. The synchronous flag is passed through as given, including null.

@@ -1,12 +1,15 @@
 /*
  * Unit tests that fix the contract of the message API's consumer, listener and service interfaces
  * through inline implementations. One test passes a two-element batch through an IMessageConsumer
- * lambda and checks that each answer echoes its message, route key and last-of-batch flag. Another
- * overrides only the success callback of IMsgEventListener and checks three things: the failure
+ * lambda and checks that each answer echoes its message, route key and last-of-batch flag; another
+ * feeds two batches in a row through a buffering consumer and checks that only the last message of
+ * each batch flushes the buffered messages, in order, leaving the buffer empty for the next batch.
+ * The listener tests override one callback of IMsgEventListener at a time and check that the other
  * callback does not reach that override, calculateInterveneMessage defaults to true, and
- * calculateMessageContent defaults to null. The third implements only the four send methods of
- * IMessageService, checks that they receive their arguments in call order, and expects every other
- * operation to return null.
+ * calculateMessageContent defaults to null. The service tests implement only the four send methods
+ * of IMessageService, check that they receive their arguments in call order, expect every other
+ * operation to return null without reaching a send method, and check that the synchronous flag of
+ * sendShortMessage arrives unchanged whether it is true, false or null.
  */
 package kd.bos.message.api;
 
@@ -46,6 +49,37 @@
     }
 
     @Test
+    public void consumerFlushesBufferedBatchOnlyOnLastMessage() {
+        List<Object> buffer = new ArrayList<>();
+        IMessageConsumer consumer = (msg, routeKey, isLast) -> {
+            buffer.add(msg);
+            Map<String,Object> result = new HashMap<>();
+            result.put("routeKey", routeKey);
+            if (isLast) {
+                result.put("batch", new ArrayList<>(buffer));
+                buffer.clear();
+            }
+            return result;
+        };
+        String[][] batches = {{"a", "b", "c"}, {"d"}};
+        for (String[] batch : batches) {
+            for (int i = 0; i < batch.length; i++) {
+                boolean isLast = i == batch.length - 1;
+                Map<String,Object> result = consumer.onMessage(batch[i], "msg.batch", isLast);
+                assertEquals("msg.batch", result.get("routeKey"));
+                if (isLast) {
+                    // A one-element batch flushes on its first and only message.
+                    assertEquals(Arrays.asList(batch), result.get("batch"));
+                } else {
+                    assertFalse(result.containsKey("batch"));
+                }
+            }
+            // The flush must leave nothing behind for the next batch.
+            assertTrue(buffer.isEmpty());
+        }
+    }
+
+    @Test
     public void listenerGetsOverriddenCallbackAndKeepsDefaults() {
         List<Object> calls = new ArrayList<>();
         IMsgEventListener listener = new IMsgEventListener(){
@@ -64,6 +98,32 @@
         assertEquals(2, calls.size());
         assertEquals(7L, calls.get(0));
         // assertSame checks that the listener received the caller's own map instance.
+        assertSame(data, calls.get(1));
+        assertTrue(listener.calculateInterveneMessage(data));
+        assertNull(listener.calculateMessageContent(data));
+        // The defaults do not depend on the content: an empty map gives the same answers.
+        Map<String,Object> empty = new HashMap<>();
+        assertTrue(listener.calculateInterveneMessage(empty));
+        assertNull(listener.calculateMessageContent(empty));
+    }
+
+    @Test
+    public void listenerGetsOverriddenFailureCallbackOnly() {
+        List<Object> calls = new ArrayList<>();
+        IMsgEventListener listener = new IMsgEventListener(){
+            @Override
+            public void subscribeFailMsgResult(Long msgId, Map<String,Object> data) {
+                calls.add(msgId);
+                calls.add(data);
+            }
+        };
+        Map<String,Object> data = new HashMap<>();
+        data.put("error", "timeout");
+        listener.subscribeSuccessMsgResult(7L, data);
+        listener.subscribeFailMsgResult(8L, data);
+        // Only the failure call is recorded; the default success callback stays out of it.
+        assertEquals(2, calls.size());
+        assertEquals(8L, calls.get(0));
         assertSame(data, calls.get(1));
         assertTrue(listener.calculateInterveneMessage(data));
         assertNull(listener.calculateMessageContent(data));
@@ -98,5 +158,24 @@
         assertNull(service.sendWeixinqyMessage(new WeixinqyMessageInfo()));
         assertNull(service.queryDDTask("user", 0, 10, 1));
         assertNull(service.invokeMsgBizPlugin("Plugin", "run", "arg"));
+        // None of the optional operations may route into a send method.
+        assertEquals(4, sent.size());
+    }
+
+    @Test
+    public void shortMessageSynchronousFlagArrivesUnchanged() throws Exception {
+        List<Object> flags = new ArrayList<>();
+        IMessageService service = new IMessageService(){
+            public void sendYzjMessage(YzjMessageInfo yzjMessage) { }
+            public void sendEmail(EmailInfo emailInfo) { }
+            public void sendShortMessage(ShortMessageInfo smsInfo) { flags.add("plain"); }
+            public void sendShortMessage(ShortMessageInfo smsInfo, Boolean synchronous) { flags.add(synchronous); }
+        };
+        ShortMessageInfo sms = new ShortMessageInfo();
+        service.sendShortMessage(sms, Boolean.FALSE);
+        service.sendShortMessage(sms, null);
+        service.sendShortMessage(sms);
+        service.sendShortMessage(sms, Boolean.TRUE);
+        assertEquals(Arrays.asList(Boolean.FALSE, null, "plain", Boolean.TRUE), flags);
     }
 }
